Headline rows that show a single image reserve space for things that are not there. An item without an image URL keeps a blank image area that still opens the details screen when tapped, and an empty URL only loads the placeholder. The bottom row can also appear with nothing visible in it, because its visibility follows different conditions from the time and pin inside it.

Such rows should collapse the image area, and the bottom row, time and pin should each appear only when they have something to show. The like/comment binding and the details navigation, each written out twice, should also be defined once so they cannot drift apart.

The full bind handles an item without a picture by calling `setImageDrawable(null)` on `ivImage`. That removes the old picture but leaves the view in the layout, so the row probably keeps a blank block the size of the image. Nothing in the image lines touches the visibility of `ivImage`, so the blank block is the normal outcome for a text-only item, not a rare one.

The click listener makes it worse. `ivImage.throttleClick` is set whether or not there is a URL, so the blank block also reacts to taps and opens the details screen. Somebody who taps what looks like empty space in a list is taken away from it. A view that shows nothing should not be a tap target, and hiding it fixes both the space and the tap.

An empty string in `imageUrlList` is a close relative of the missing URL. Today the code only compares `singleImageUrl` with null, so an empty string goes on to `loadImage` with a placeholder as the fallback. The user sees a placeholder for a picture that was never there. I want to treat an empty first entry exactly like a missing one, which matches how `publishTime` is already checked for emptiness further down.

The bottom row has a mismatch between the container and its children. `llInclude` is visible when `showBottomTime` is on and `publishTime` is not empty, or when `needItemTop` is on and `isTop` is not null. The pin inside it, `tvTop`, depends on `isTop_2` instead. The time label, `tvTime`, depends on `showBottomTime` alone. Three views that describe one row therefore follow three different rules.

Take an item with `isTop` set but `isTop_2` false, in a provider with `needItemTop` true and `showBottomTime` false. Today `llInclude` is visible because `isTop` is not null, while `tvTime` and `tvTop` are both hidden, so the row is there with nothing visible in it. With the visibility computed from the contents, the time is off, the pin is off, and the container is hidden too.

The second input is the reverse: `showBottomTime` true, `needItemTop` true, `publishTime` empty, `isTop` set and `isTop_2` true. Today the row shows for the pin, and `tvTime` is visible as well, holding whatever `formatTime` returns for an empty value. Afterwards the row still shows and the pin still shows, but `tvTime` is hidden because there is no time to display.

The simplest reliable rule is to decide the two children first and derive the container from them. `showTime` is `showBottomTime` combined with a non-empty `publishTime`, `showTop` is `needItemTop` combined with `isTop_2`, and `llInclude` is visible when either is true. I considered only swapping `isTop` for `isTop_2` in the container condition, but that would leave the conditions written in separate places, which is how they came to disagree.

This does drop `isTop` from the decision. If an item ever had a null `isTop` and a true `isTop_2`, the row would now appear where it did not before. I expect `isTop_2` to be derived from `isTop`, which would make that combination impossible, but it is worth checking in the model. Even if it could happen, showing the row when the pin is on is the consistent answer.

For the image I fold the empty case into `singleImageUrl` itself with `takeIf`, so every later null check on it covers both cases. `isVisible` is then set on every full bind, true as well as false. That matters because holders are recycled: a holder that last showed a text-only item must bring its image view back for the next item with a picture. I keep the call that clears the drawable, so the old picture is not held by a hidden view.

Hiding the view probably helps with late image loads too. Clearing a drawable does not by itself cancel a request that is still running for the previous item, so a slow response could still land in `ivImage`. If that happens on a text-only row, the view is now hidden and the user does not see the wrong picture. I do not rely on this, but it is one more reason to prefer hiding over a blank view.

The like/comment binding is the other weak point. The payload path and the full path each create `MediaDetailListInteractTools` and call `bindMedia` with the same nine arguments, and a comment is all that holds them together. If one call changes and the other does not, a row shows one state after a like and another after scrolling. A shared `bindInteraction` turns that comment into something the code guarantees. In the full bind it stays after the avatar load and before the header time is set, so the order of work does not change.

The details navigation has the same shape: the expand control and the image both call `startDetails` with `"2"`, the type, id, title and batch code. I move that into `openDetails`. The one difference is that the expand control passes `tvContent.context`, while the image passes `activity`. I use `activity` for both, since it is the screen hosting the list and the view context most likely resolves to it anyway. I also split the long full bind into background, title, image and bottom-row steps, called in the present order, so each visibility rule sits beside the views it controls.

The effect on the existing caller is limited. The list adapter passes `showBottomTime` as the negation of `showMediaHeaderRoot` and does not pass `needItemTop`, so the pin rule matters mainly for other configurations, while the image rule applies to every list that uses the provider. The constructor stays as it is. One thing to check on a device is that the layout closes up cleanly when `ivImage` is gone, because views constrained to it may need a margin for that case.

A test should bind one holder to an item with a URL, then to one without, then to the first again, and check that `ivImage` is visible, gone and visible. An empty first URL should give the same result as a missing list. For the bottom row, it should cover the time and the pin being present or absent and check that `llInclude` is visible exactly when `tvTime` or `tvTop` is. Finally, a bind with a payload should leave the image and title alone while refreshing the interaction area.

@@ -5,7 +5,8 @@
  * text, the image and the bottom time/pinned row. A payload bind re-runs only the interaction
  * binding. Both paths bind AppCommonHeadlinesSingleImageItemBinding to the holder's itemView.
  * Tapping the image or the expand control opens the details screen with the item's type, id, title
- * and batchCode.
+ * and batchCode. The image area shows only when the item has an image URL, and the bottom row only
+ * when there is a time or a pin to show in it.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -56,20 +57,7 @@
         } else {
             val binding = AppCommonHeadlinesSingleImageItemBinding.bind(helper.itemView)
 
-            // The interaction arguments match the full bind exactly, so a payload update produces
-            // the same like/comment state a full bind would.
-            val tools = MediaDetailListInteractTools(context, item, adapter, position(helper))
-            tools.bindMedia(
-                binding.mediaHeaderRoot,
-                null,
-                binding.mediaInteractRoot,
-                binding.mediaInteract,
-                23,
-                false,
-                position(helper),
-                item.isCanLike,
-                showMediaHeaderRoot
-            )
+            bindInteraction(helper, binding, item)
         }
     }
 
@@ -83,6 +71,26 @@
             R.mipmap.pic_login_avatar_def,
             R.mipmap.pic_login_avatar_def
         )
+        bindInteraction(helper, binding, item)
+
+
+        // The header time is null when publishTime is null, because of the safe call.
+        binding.mediaHeader.tvTime.text = item.publishTime?.formatTime()
+
+        bindBackground(binding, item)
+        bindTitle(binding, item)
+        bindImage(binding, item)
+        bindBottomRow(binding, item)
+    }
+
+    /**
+     * 完整绑定与 payload 局部刷新共用同一份参数，确保点赞、评论状态一致
+     */
+    private fun bindInteraction(
+        helper: BaseViewHolder,
+        binding: AppCommonHeadlinesSingleImageItemBinding,
+        item: MediaInfoPageModel.Record
+    ) {
         val tools = MediaDetailListInteractTools(context, item, adapter, position(helper))
         tools.bindMedia(
             binding.mediaHeaderRoot,
@@ -95,11 +103,12 @@
             item.isCanLike,
             showMediaHeaderRoot
         )
-
-
-        // The header time is null when publishTime is null, because of the safe call.
-        binding.mediaHeader.tvTime.text = item.publishTime?.formatTime()
-
+    }
+
+    private fun bindBackground(
+        binding: AppCommonHeadlinesSingleImageItemBinding,
+        item: MediaInfoPageModel.Record
+    ) {
         // Without a header root, the row gets personal-list styling. With a header root, only
         // uiStyle 2 changes the background, using the firstItem and lastItem flags. Any other
         // uiStyle leaves the background untouched here.
@@ -113,7 +122,12 @@
                 binding.componentDivider
             )
         }
-
+    }
+
+    private fun bindTitle(
+        binding: AppCommonHeadlinesSingleImageItemBinding,
+        item: MediaInfoPageModel.Record
+    ) {
         // The label is prefixed and coloured only when it is non-empty, because SpanUtils colours
         // the segment appended just before. For example, label "News" with title "Hi" yields
         // "#News#Hi" with "#News#" in the primary colour. A null title appends nothing.
@@ -136,24 +150,19 @@
         binding.tvContent.setExpandString(R.string.all_content.toText())
         // Tapping the expand/contract control opens the details screen instead of toggling the
         // text in place.
-        binding.tvContent.setExpandOrContractClickListener({
-            with(binding) {
-                tvContent.context.apply {
-                    startDetails(
-                        this,
-                        "2",
-                        item.type,
-                        item.id,
-                        title = item.title,
-                        batchCode = item.batchCode
-                    )
-                }
-            }
-        }, false)
+        binding.tvContent.setExpandOrContractClickListener({ openDetails(item) }, false)
+    }
+
+    private fun bindImage(
+        binding: AppCommonHeadlinesSingleImageItemBinding,
+        item: MediaInfoPageModel.Record
+    ) {
         //单独适配单张图
-        val singleImageUrl = item.imageUrlList?.getOrNull(0)
-        // With no first image URL, the image view is cleared so nothing from the previously
-        // bound item remains.
+        val singleImageUrl = item.imageUrlList?.getOrNull(0)?.takeIf { it.isNotEmpty() }
+        // With a missing or empty first image URL, the image view is hidden, so the row keeps no
+        // blank, tappable area. It is also cleared so nothing from the previously bound item
+        // remains.
+        binding.ivImage.isVisible = singleImageUrl != null
         if (singleImageUrl == null) binding.ivImage.setImageDrawable(null)
         // A displayMode of 2 picks ratioType 3 and the 4:3 placeholder. Any other value, including
         // null, picks ratioType 2 and the 3:4 placeholder. The same placeholder serves both
@@ -170,27 +179,37 @@
 
             binding.ivImage.loadImage(it, errorID, errorID)
         }
-        // The click listener is set even when there is no image URL.
-        binding.ivImage.throttleClick {
-            startDetails(
-                activity,
-                "2",
-                item.type,
-                item.id,
-                title = item.title,
-                batchCode = item.batchCode
-            )
-        }
-        // The bottom row shows when bottom time is enabled and publishTime is non-empty, or when
-        // pinning is enabled and isTop is non-null.
-        binding.llInclude.isVisible = (showBottomTime && item.publishTime.isNullOrEmpty().not()) ||
-                (item.isTop != null && needItemTop)
-        binding.itemInclude.tvTime.isVisible = showBottomTime
+        // The listener can only fire while the image view is shown.
+        binding.ivImage.throttleClick { openDetails(item) }
+    }
+
+    private fun bindBottomRow(
+        binding: AppCommonHeadlinesSingleImageItemBinding,
+        item: MediaInfoPageModel.Record
+    ) {
+        // The time needs a non-empty publishTime and the pin needs isTop_2. The row follows these
+        // two, so it never shows with nothing visible in it.
+        val showTime = showBottomTime && !item.publishTime.isNullOrEmpty()
+        val showTop = needItemTop && item.isTop_2
+        binding.llInclude.isVisible = showTime || showTop
+        binding.itemInclude.tvTime.isVisible = showTime
         binding.itemInclude.tvTime.text = item.publishTime.formatTime()
-        // Pin visibility reads isTop_2, not isTop. With needItemTop true, showBottomTime false and
-        // isTop non-null but isTop_2 false, the row shows with nothing visible in it.
-        binding.itemInclude.tvTop.isVisible = item.isTop_2 && needItemTop
+        binding.itemInclude.tvTop.isVisible = showTop
         binding.itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
     }
 
+    /**
+     * 图片与展开按钮共用的详情页跳转
+     */
+    private fun openDetails(item: MediaInfoPageModel.Record) {
+        startDetails(
+            activity,
+            "2",
+            item.type,
+            item.id,
+            title = item.title,
+            batchCode = item.batchCode
+        )
+    }
+
 }
